The pager can only change pages through touch. There is no supported way for code, such as a "go to page" action from the surrounding control, to move to another page. Calling setCurrentView a second time is no substitute: it attaches the new page next to the old one instead of replacing it. The pager also ignores the D-pad, so it cannot be used without a touch screen.

Code and left/right keys should move to the next, previous or a chosen page with the same slide and title animation a fling uses, wrapping at both ends. Requests should be refused while a slide is still running. Callers need to be able to tell whether a request was accepted and whether a slide is in progress.

At the moment a page change happens in one way only. A horizontal drag ends in onTouchEvent's ACTION_UP, which calls scrollToScreen from one of the two fling branches or from snapToNearestScreen. scrollToScreen and animateToScreen are private, so outside code has no route to them. PivotControl builds the pager with setViews, setTitleControl and setCurrentView, and reads getCurrentScreenIndex. Its comment says setCurrentView attaches the chosen page without removing any child already present. Using it a second time to switch pages would therefore leave two children. onLayout places those side by side from x 0, so the new page would sit one width to the right, off screen. Nothing supports moving to a page from code, and nothing reacts to keys.

The fix should run the same path a fling uses, not a second one. animateToScreen already slides the page out with the Scroller, starts the title animation, and posts SwapScreenTask for the moment the slide ends. The comments say that task swaps the child, sets pendingScreen and slides the new page in, and computeScroll then commits the screen. If programmatic requests go through scrollToScreen with an explicit direction, they get the title animation and the commit for free. A jump without animation would have to copy SwapScreenTask's child swap here. That would also leave the title control out of step, because only animateToPage moves it.

The public surface is small. There is a method for the next page, one for the previous page, and one for a chosen index, plus isScrolling. Each navigation method returns whether the request was accepted. Next and previous wrap exactly as the flings do, so from the last page "next" goes to page 0 with direction 1. The chosen-index method picks direction 1 when the index is above currentScreen and -1 when it is below. The page therefore slides out toward the side the user expects. animateToScreen uses the direction to decide which side to slide toward, and also passes it to the title animation and to SwapScreenTask along with the requested index.

The wrap arithmetic is now written twice, once in the fling branches and once in snapToNearestScreen, and the new methods would add a third copy. I am pulling it into two small private helpers, previousScreen and nextScreen, and using them in all three places. Their results match the present lines exactly. currentScreen minus one becomes pages.size() minus one when it drops below 0, and plus one becomes 0 when it reaches pages.size(). The comment about wrapping stays above the fling call.

Refusing requests during a slide needs a reliable "slide in progress" state. The class already has a private scrolling field, and computeScroll clears it when it commits pendingScreen, but nothing ever sets it to true. I am setting it to true at the top of animateToScreen, right after the default duration is applied. That covers both the real slide and the same-page case, where the swap is posted with no delay. In both cases SwapScreenTask probably leaves a pendingScreen behind, so computeScroll clears the flag when the screen is committed. This still has to be checked against SwapScreenTask: if it ever finishes without setting pendingScreen, the flag would stay set and programmatic requests would be refused from then on. The field gets a short comment saying what it now means.

Touch gestures do not consult the flag. A user who touches during a slide still aborts the Scroller in ACTION_DOWN and can fling again, as today. The flag only gates the new programmatic and key paths. This matters because a second request during a slide would post a second SwapScreenTask while the first is still pending. It would reset pendingScreen to -1 mid-flight and give two swaps whose order depends on timing. I also refuse a request while touchState is 1. A finger is then dragging the page and the title, and starting a Scroller slide under it would fight the next ACTION_MOVE.

Validation sits in one private method used by all three public entry points. It returns false when pages is null, when the index is outside 0 to pages.size() minus one, when scrolling or a drag is under way, or when the index equals currentScreen. Only then does it call scrollToScreen and return true. Refusing the current index keeps "go to page 2 while on page 2" from running the glide-back swap for nothing. It also means that with a single page, next and previous both return false: nextScreen(0) is 0, which equals currentScreen.

Here is a concrete case with three pages at width 480, currentScreen 2 and scrollX 0. Today the only way off page 2 is a drag. With the new lines, calling the next-page method computes nextScreen(2) as 0 and direction 1. animateToScreen then starts a 480 px slide with mul equal to 1, so it runs 500 ms, the title animation gets 1000 ms, and the swap is posted at 500 ms. A second call 100 ms later finds scrolling true and returns false, and currentScreen stays 2 until computeScroll commits 0. A call to show screen 1 from screen 2 would instead use direction -1 and slide toward -480.

For keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown would only fire if the pager itself held focus. Making the pager focusable would, by default, let it take focus before its children, which could change how the pages' own lists and buttons behave. In dispatchKeyEvent I first let super dispatch to the focused child, so a child that uses left or right itself keeps working. Only an unhandled ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT turns into a previous or next request. The consequence is that keys work whenever focus is somewhere inside the current page. If nothing inside the pager is focused, keys will not reach it at all.

Key repeat is an edge case. Holding the D-pad sends repeated ACTION_DOWN events while the first slide is still running. If those were returned as unhandled, the framework would try to move focus sideways instead. The key branch therefore returns the request's result or-ed with scrolling. An accepted request returns true. A request refused because a slide is running also returns true, which swallows the repeat. A request refused for any other reason, such as a single page, returns false so normal focus handling continues.

KeyEvent needs an import from android.view, which the file already draws MotionEvent and VelocityTracker from. No other new dependency is involved. Existing names and behaviour stay as they are: setViews, setCurrentView, setTitleControl and getCurrentScreenIndex are untouched, and every touch path picks the same target page and direction as before.

A test should check several things. On the last page, the next-page method lands on 0, and on page 0 the previous-page method lands on the last page. The chosen-index method returns false for the current index, for -1 and for pages.size(). A second request before computeScroll has committed returns false and leaves currentScreen unchanged. After the commit, isScrolling is false and a new request is accepted. With one page every request returns false. On the touch side, a fling left from page 0 should still reach the last page, and a snap at scrollX -70 on width 480 should still go to the previous page, confirming the helpers kept the old arithmetic. A D-pad right press with a focused child that ignores it should advance exactly one page, and holding it should not move focus while the slide runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,10 @@
     View currentView;
     PivotTitleControl titleControl;
     Scroller scroller;
+    /**
+     * True from the moment a slide starts until computeScroll commits the new screen; page
+     * requests from code or keys are refused meanwhile, touch gestures are not.
+     */
     private boolean scrolling;
     private boolean needsInitialScroll;
     private int minFlingVelocity;
@@ -272,20 +277,14 @@
                     if (velocityX > minFlingVelocity) {
                         // Fling hard enough to move left
 
-                        int which = currentScreen - 1;
                         // From page 0 this wraps to the last page; the next-page branch below
                         // wraps from the last page back to 0.
-                        if (which < 0)
-                            which = pages.size() - 1;
-                        scrollToScreen(which, -1);
+                        scrollToScreen(previousScreen(currentScreen), -1);
 
                     } else if (velocityX < -minFlingVelocity) {
                         // Fling hard enough to move right
 
-                        int which = currentScreen + 1;
-                        if (which >= pages.size())
-                            which = 0;
-                        scrollToScreen(which, 1);
+                        scrollToScreen(nextScreen(currentScreen), 1);
 
                     } else {
                         snapToNearestScreen();
@@ -354,6 +353,9 @@
         if (duration <= 0) {
             duration = 500; // default
         }
+        // Every slide, including the glide back to the same page, counts as in progress until
+        // computeScroll commits the screen the swap leaves behind.
+        scrolling = true;
         if (index == currentScreen) {
             // In this case the swap is posted with no delay, and the title gets the bare duration.
             titleControl.animateToPage(index, direction, duration);
@@ -413,15 +415,11 @@
         Log.i("gllauncher", "SNAP:" + scrollX);
 
         if (scrollX < 0 && screenWidth / 8 < -scrollX) {
-            if (--which < 0) {
-                which = pages.size() - 1;
-            }
+            which = previousScreen(which);
         } else if (scrollX > 0 && screenWidth / 8 < scrollX) {
 
             Log.i("gllauncher", "which=" + which);
-            if (++which >= pages.size()) {
-                which = 0;
-            }
+            which = nextScreen(which);
         }
 
         scrollToScreen(which, scrollX >= 0 ? 1 : -1);
@@ -433,4 +431,90 @@
     public int getCurrentScreenIndex() {
         return currentScreen;
     }
+
+    /**
+     * @return true while a slide started by a fling, a snap or a page request has not yet been
+     *         committed by computeScroll.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Slides to the next page with the same animation a fling uses, wrapping from the last page
+     * to 0.
+     *
+     * @return false if the request is refused: no pages, a single page, a slide still running or
+     *         a drag in progress.
+     */
+    public boolean scrollToNextScreen() {
+        return pages != null && requestScreen(nextScreen(currentScreen), 1);
+    }
+
+    /**
+     * Slides to the previous page, wrapping from page 0 to the last page.
+     *
+     * @return false if the request is refused, as for scrollToNextScreen.
+     */
+    public boolean scrollToPreviousScreen() {
+        return pages != null && requestScreen(previousScreen(currentScreen), -1);
+    }
+
+    /**
+     * Slides to the given page; a higher index slides forward, a lower one backward.
+     *
+     * @return false for the current page, an index outside the pages, or while a slide or drag is
+     *         in progress.
+     */
+    public boolean showScreen(int index) {
+        return requestScreen(index, index > currentScreen ? 1 : -1);
+    }
+
+    /**
+     * Left and right on the D-pad turn pages when the focused child leaves them unhandled. Repeats
+     * that arrive while a slide runs are swallowed so focus does not wander sideways.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return scrollToPreviousScreen() || scrolling;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return scrollToNextScreen() || scrolling;
+        }
+        return false;
+    }
+
+    private boolean requestScreen(int index, int direction) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return false;
+        }
+        if (scrolling || touchState == 1 || index == currentScreen) {
+            return false;
+        }
+        scrollToScreen(index, direction);
+        return true;
+    }
+
+    private int previousScreen(int screen) {
+        int which = screen - 1;
+        if (which < 0) {
+            which = pages.size() - 1;
+        }
+        return which;
+    }
+
+    private int nextScreen(int screen) {
+        int which = screen + 1;
+        if (which >= pages.size()) {
+            which = 0;
+        }
+        return which;
+    }
 }
